Once an exam has been reviewed, the results screen shows the score, but the user can do nothing with it except read it and leave. Anyone who wants to send the result to a teacher or classmate has to take a screenshot or type it out. Please let the user share a reviewed result from the title bar as plain text through the system share sheet. The text should carry the nickname, exam name, score, time taken, and the question, correct and wrong counts. While an exam is still being reviewed, nothing should be offered for sharing.

The results screen is a dead end at the moment. Its click handling sends the back icon to finish(), and the comment there says that both the back icon and the return text simply close the screen. The comment over the view fields says the same from the other side: only those two get click handlers. So a user with a reviewed result can look at it and leave, and nothing more.

The score is already in hand at the point that matters. In the branch where getSstatus() is 5, the state text is set from getSscore() followed by " 分", and the exercise list is handed to initRecyclerView. The other branch sets the state text to "批阅中". That split is exactly the line I want for sharing: a reviewed result is final and worth sending, while one under review has no score to send.

There are two such branches, one for userExamResultsBean and one for userExamListBean. UserExamActivity and UserExamListActivity both start this screen, and probably each supplies a different record. If I wired up only one branch, sharing would work after one route and silently be missing after the other, so both reviewed branches have to offer it in the same way.

The two records are separate types with the same getters, and I see no common type here to write a helper against. Passing a bean would therefore mean two overloads with identical bodies. Instead I pass the four values as strings into one showShareEntry method, so the wording lives in a single place. String.valueOf gives the same characters as the string concatenation used for the state text, so the shared score cannot differ from the one on screen, whatever numeric type getSscore() returns.

For the entry point I use the subtitle area of the title bar, for which the class has the fields mLlSubtitle, mTvSubtitle and mIvSubtitle. That is the conventional spot for a secondary action, and it needs no layout change. A new button near the return text would mean touching the layout file for something the title bar can already hold. I set the label to "分享", hide the icon, and make the label and its container visible explicitly, because the layout probably hides them by default. How the label looks against the bar still has to be checked on a device.

The nickname, the exam name and the time are read back from mTvUserName, mTvCenterTitle and mTvExamTime. Reading the views keeps the shared text equal to what the user sees, and it saves formatting the time a second time. The cost is an ordering rule: those views must be filled before showShareEntry runs. I state that in the method's comment, since a later reshuffle of the setup code could break it without any compile error.

I do not read the score and counts back from their views in the same way. The state text goes through BaseUtils.changTextSize with "分" as a second argument, and I would rather not rest the message on what that helper returns. The plain getter values are simpler and leave the unit wording of the message under this method's control.

Take a reviewed exam with score 86, 20 questions, 17 correct and 3 wrong, titled 期末考试, for the user 小明, with the time view reading 12:30. Under the present lines the state text is built from "86 分", the answers are listed, and the only taps handled are the ones that close the screen. Under the new lines the state text is built identically, and "分享" appears as well. Tapping it opens the chooser with a message that begins 小明的考试结果, then has one line each for 考试：期末考试, 得分：86 分, 用时：12:30, 题数：20 题, 答对：17 题 and 答错：3 题.

Now take the same exam with a status of 3. Under the present lines it goes to the else branch and the state text reads "批阅中". Under the new lines it takes the same branch, showShareEntry is never called, mShareText stays null and the subtitle area gets no listener. The title bar is then just as it is today.

Two of the inputs can be empty. A blank nickname would produce a headline starting with 的, which reads as broken, so the text falls back to 我的考试结果. An empty title, for instance when the name was not supplied to the screen, leaves the 考试 line out instead of sending a label with nothing after it. The score, the time and the counts are always written, because they are the substance of the message.

The message is built once, when the reviewed state is displayed, and kept in mShareText. Building it on each tap would need either the record or the four values held as fields, which is more state for the same result. The listener is attached in the same method that assigns the text, so a tap can never reach shareResult with nothing to send.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target every time, and on a device with no app that accepts text the system shows its own message, whereas starting the bare intent there could fail with an ActivityNotFoundException. It needs no permission and no extra library. A rendered picture of the screen would look nicer, but it brings file handling and storage concerns that a first version does not need.

Two comments become false and have to move with the code. The one on the view fields must say that the subtitle area gets a handler once a result can be shared. The one in onClick must say that the title bar entry shares while the other two close the screen. The ll_subtitle case goes in the same switch, in the existing style with a short Chinese comment beside it.

A test should pin down both launch routes with status 5: the share label is visible, and a tap starts a chooser whose inner intent carries the expected text. It should also cover a status other than 5, where the subtitle area has no click listener, plus the empty nickname and the empty title. The back icon should still finish the activity, since its case sits right after the new one in the switch.

@@ -9,6 +9,7 @@
  */
 package com.velroza.goldbg.ui.user_exam;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,15 @@
 public class UserExamResultsActivity extends BaseActivity<UserExamContract.Presenter> implements UserExamContract.View, View.OnClickListener {
 
     /**
-     * These view references are filled in bindingLayoutViewId from activity_user_exam_results;
-     * only the back icon and the return text get click handlers.
+     * Plain text summary of a reviewed result, ready to be sent to another app. It stays null
+     * while the exam is still being reviewed.
+     */
+    private String mShareText;
+
+    /**
+     * These view references are filled in bindingLayoutViewId from activity_user_exam_results.
+     * The back icon and the return text always get click handlers; the subtitle area gets one
+     * only when the result can be shared.
      */
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -145,6 +153,10 @@
             // the list starts empty.
             if (userExamResultsBean.getSstatus() == 5) {
                 mTvState.setText(BaseUtils.changTextSize(userExamResultsBean.getSscore() + " 分", "分"));
+                showShareEntry(String.valueOf(userExamResultsBean.getSscore()),
+                        String.valueOf(userExamResultsBean.getSobjScoreNum()),
+                        String.valueOf(userExamResultsBean.getExamCorrect()),
+                        String.valueOf(userExamResultsBean.getExamError()));
                 initRecyclerView(coursePracticeBean);
             } else {
                 mTvState.setText("批阅中");
@@ -167,6 +179,10 @@
 
             if (userExamListBean.getSstatus() == 5) {
                 mTvState.setText(BaseUtils.changTextSize(userExamListBean.getSscore() + " 分", "分"));
+                showShareEntry(String.valueOf(userExamListBean.getSscore()),
+                        String.valueOf(userExamListBean.getSobjScoreNum()),
+                        String.valueOf(userExamListBean.getExamCorrect()),
+                        String.valueOf(userExamListBean.getExamError()));
                 initRecyclerView(coursePracticeBean);
             } else {
                 mTvState.setText("批阅中");
@@ -180,6 +196,55 @@
 
 
     /**
+     * Turns the subtitle area of the title bar into the share entry. Only a reviewed result gets
+     * here, so an exam that is still being reviewed offers nothing to share. The user name, the
+     * exam name and the time are read back from their views, so those must be filled first.
+     */
+    private void showShareEntry(String score, String examNum, String correctNum, String errorNum) {
+        mShareText = buildShareText(score, examNum, correctNum, errorNum);
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText("分享");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setOnClickListener(this);
+    }
+
+    /**
+     * One fact per line. Without a nickname the headline falls back to a neutral one, and without
+     * an exam name that line is left out.
+     */
+    private String buildShareText(String score, String examNum, String correctNum, String errorNum) {
+        String userName = mTvUserName.getText().toString();
+        String examName = mTvCenterTitle.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        if (userName.isEmpty()) {
+            builder.append("我的考试结果");
+        } else {
+            builder.append(userName).append("的考试结果");
+        }
+        if (!examName.isEmpty()) {
+            builder.append("\n考试：").append(examName);
+        }
+        builder.append("\n得分：").append(score).append(" 分");
+        builder.append("\n用时：").append(mTvExamTime.getText());
+        builder.append("\n题数：").append(examNum).append(" 题");
+        builder.append("\n答对：").append(correctNum).append(" 题");
+        builder.append("\n答错：").append(errorNum).append(" 题");
+        return builder.toString();
+    }
+
+    /**
+     * Hands the summary to the system chooser, which also covers a device where no app accepts
+     * plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享考试结果"));
+    }
+
+    /**
      * With a null record the adapter gets null data, which the base adapter treats as an empty
      * list, so the empty view shows. A reviewed exam whose exercise list is empty shows the same
      * after-review message.
@@ -210,8 +275,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back icon and the return text simply close the screen.
+        // The subtitle area shares a reviewed result; both the back icon and the return text
+        // simply close the screen.
         switch (v.getId()) {
+            case R.id.ll_subtitle: //分享
+                shareResult();
+                break;
             case R.id.iv_back: //返回
                 finish();
                 break;
